When a syntax tree node is reached again while it is still executing, a script that refers to itself in a circle ends in a failed internal assertion, or in a nested second execution when assertions are off. A node type should be able to answer this with an ordinary located error, and other nodes should be able to ask whether a node is currently executing. A node whose execution failed must not look as if it were still executing, so running it again simply tries again. Node types that do not opt in keep today's behaviour on a circle.

run() marks a node with running before it calls execute() and checks with an assertion that the mark is not already set. That is the only thing standing between a node and its own re-entry. A circle in the tree is most likely a mistake in the script being processed, yet it is treated as a mistake in the program. With assertions on, the author of the script gets an assertion failure with no useful position. With assertions off, nothing stops the second entry and execute() is simply called again inside itself.

Take a node A whose execute() runs B, where B runs A again. Under the present lines the outer call sets running to true, and the inner call on A arrives with running true and done false. With assertions enabled, the check on !running fails there. With them disabled, A executes again, reaches B again, and unless some subclass breaks the chain this goes on until the stack overflows. Under the new lines the inner call on A sees running true and asks A for an error. If A supplies a LocatedException, that exception is thrown before execute() is entered a second time, and it leaves through the outer run() like any other script error.

I let the node type supply the exception through an overridable method, circularRunError(), that returns null by default. The base class has no good wording for the problem: a declaration would say something different from a statement, and for some types a re-entry really is an internal fault. Building a generic LocatedException in run() would also change the result for every subclass at once. With null, run() falls through to the same assertions as before, so a type that does not override the method gets the same outcome on a circle, with assertions on or off. The signature of run() already declares LocatedException, so callers need no new handling.

The flag has a second problem that becomes important now. Today running is set back to false only after execute() returns normally. If execute() throws, the flag stays true for good, although the node is no longer executing. A later run() on such a node would then be answered with a circular error that is simply wrong. So the reset has to move into a finally block, and done is still set only after the block is left normally.

For example, let execute() throw a LocatedException on the first run(). Afterwards the present lines leave running at true and done at false, so a second run() fails the !running assertion, or executes again if assertions are off. With the new lines both flags are false, and the second run() calls execute() again in either mode, probably giving the same script error once more. I considered a separate failed flag that would keep the assertion failure, but it adds a third state only to preserve a difference between the two modes. Nothing is rolled back, though, so whether a particular execute() tolerates a repeat still has to be checked in that subclass.

The two checks after execute() and the call to isConsistent() stay inside the try block. They are made today while running is still true, and an override of isConsistent() may depend on that. On success the order is also unchanged: running becomes false first, then done becomes true.

The error that a node supplies can only point at that node. Often the better position is the reference that closes the circle, and that belongs to another node. For this I add isRunning() next to isDone(), so that a referring node can check its target first and report its own location. Existing subclasses need no changes: EnumValue implements execute() without a throws clause, NitroScript declares LocatedException, and both still fit. The comments that promise a single execution need to say that this means a completed one.

A test should use a small node type that runs itself from execute(). With circularRunError() overridden, run() must throw exactly the supplied exception, execute() must have been entered once, and isRunning() and isDone() must both be false afterwards. With the default, the assertion must still fail when assertions are on. Another case should make execute() throw once and then succeed: the second run() completes, isDone() is true, and a third call does not execute again. Finally, isRunning() should be true when read from inside execute().

@@ -6,7 +6,7 @@
 import java.io.StringWriter;
 
 /**
- * Base of the syntax tree: it is bound to a scope once, executed once through run(), then may be
+ * Base of the syntax tree: it is bound to a scope once, completed once through run(), then may be
  * simplified or written as source.
  */
 abstract class AbstractNode
@@ -27,7 +27,11 @@
     protected abstract void execute() throws LocatedException;
 
     /**
-     * Executes the node once; further calls return immediately.
+     * Executes the node; once it has completed, further calls return immediately. If the execution
+     * fails, the node is neither running nor done, and a later call executes it again.
+     *
+     * @throws LocatedException Thrown if the execution fails, or if the node is reached again while
+     * it is still executing and circularRunError() supplies an error.
      */
     public final void run() throws LocatedException
     {
@@ -36,25 +40,53 @@
         if (done)
         {
             return;
+        }
+
+        if (running)
+        {
+            final LocatedException error = circularRunError();
+            if (error != null)
+            {
+                throw error;
+            }
         }
 
         assert AssertUtil.check(!running);
         assert AssertUtil.check(!done);
         running = true;
 
-        execute();
-
-        assert AssertUtil.check(running);
-        assert AssertUtil.check(!done);
-        assert AssertUtil.check(isConsistent());
-
-        running = false;
+        try
+        {
+            execute();
+
+            assert AssertUtil.check(running);
+            assert AssertUtil.check(!done);
+            assert AssertUtil.check(isConsistent());
+        }
+        finally
+        {
+            running = false;
+        }
+
         done = true;
     }
 
     protected boolean isConsistent()
     {
         return true;
+    }
+
+    /**
+     * Supplies the error to report when run() reaches this node while it is still executing, that
+     * is, when the node depends on itself.
+     * <p>
+     * The default implementation returns null, which treats such a circle as an internal fault.
+     *
+     * @return The error that run() throws, or null.
+     */
+    protected LocatedException circularRunError()
+    {
+        return null;
     }
 
     boolean requiresScope()
@@ -180,6 +212,15 @@
         return done;
     }
 
+    /**
+     * Used to detect a circular reference before calling run() on its target.
+     * @return True if run() has been entered and has not finished yet.
+     */
+    final boolean isRunning()
+    {
+        return running;
+    }
+
     @Override
     public Object clone()
     {
